The tests only cover the restart screen's relaunch and exit when it is opened with a pid. Opened without an intent, they check only that nothing is killed under -1. Nothing shows that this pid-less screen still relaunches the app in a fresh task, finishes and exits.

The close test also stops at "the backend is no longer running". It never checks that opening the app again brings the backend back in the same folder with the same token.

Both gaps matter: a restart or a reopen that silently leaves the backend down would break the point of sale.

The restart test opens `MainActivity`, asks for a restart through `ShadowApp.pedeReinicio()`, and checks the intent that starts `ReinicioActivity`. It then installs a security manager that refuses `System.exit` and builds the restart screen with that intent. It checks that `Inicio.PID` was killed right after setup, and that nothing has been started after 700 ms of looper time. It checks that the next 100 ms throw a `SecurityException` with the message "saída 0". After removing the security manager in a finally block, it checks that `MainActivity` was started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and that the screen is finishing.

The pid-less test builds `ReinicioActivity` with no intent, runs setup, and asserts only `assertFalse(ShadowProcess.wasKilled(-1))`. It never idles the looper. So whatever the screen schedules for later, the relaunch and the exit, is never observed. A restart screen that skipped the kill but also skipped the relaunch when the pid is missing would pass today. The user would then be left with a dead app and no new one.

The close test has the same kind of gap. `fecharParaOBackend` opens the app through `Inicio.abre()`, drives the controller through pause, stop and destroy, and asserts `ShadowApp.rodando` is false. The first test shows that a second start keeps the token, but that second start happens without the first activity ever being destroyed. No test shows that a start after a real close runs the backend again in the files directory and keeps the token in `config_pdv_offline.yaml`.

For the pid-less case, the cleanest route is to run the same sequence the pid case already runs. That means the screen is built with exit refused, the looper is idled to 700 ms and then 100 ms more, and the same relaunch checks follow. Copying the whole security manager block into the second test would duplicate about twenty lines, including the subtle finally. I prefer to move that sequence into one private helper that both tests call.

The helper takes the intent, which may be null, and a `Runnable` that runs right after setup. The runnable matters because the pid test asserts the kill immediately after setup, before any looper time passes. If I checked the kill only after the helper returns, the assertion would still pass, since `wasKilled` stays true. But it would no longer pin down that the kill happens during startup, and that would loosen the test. Passing the assertion in as a callback keeps it at the same moment.

I considered a `Consumer<ReinicioActivity>` for the callback. Neither caller needs the activity at that point, so a plain `Runnable` does the job and needs no new import.

For the null intent, the helper calls `Robolectric.buildActivity(ReinicioActivity.class)` exactly as the pid-less test does now, and the two-argument form only when an intent is given. I avoid passing null to the two-argument overload. The one-argument form probably does the same internally, but keeping the existing call keeps the pid-less case identical to what it tests today.

The helper installs the same security manager: every permission check allowed and `checkExit` throwing "saída " plus the status. Then it builds and sets up the screen, runs the callback, and idles 700 ms, asserting that no activity has been started. It expects the next 100 ms to throw, with the message "saída 0". It returns the screen from inside the try and removes the security manager in finally. The comment that explained why the removal sits in finally moves to the helper's header, so it stays true.

The relaunch checks also become a small helper, since both tests now need them. That helper takes the next started activity from the screen's shadow and asserts the `MainActivity` class name and the flags `NEW_TASK | CLEAR_TASK`, still compared exactly. It also asserts that the screen is finishing. The comment saying the relaunch was started before the exit and is still recorded moves with these checks, and stays accurate because it runs only after the helper has seen the exit.

Take the intent the pid test builds, with `EXTRA_PID` equal to `Inicio.PID`. Today it yields a kill of `Inicio.PID`, nothing at 700 ms, "saída 0" by 800 ms, and then a `MainActivity` start with the two flags. With the helpers it yields exactly the same assertions in the same order.

The pid-less case with no intent currently yields only `wasKilled(-1)` false. With the new test it yields `wasKilled(-1)` false right after setup and nothing started at 700 ms. Then "saída 0" by 800 ms, a `MainActivity` start with `NEW_TASK | CLEAR_TASK`, a finishing screen, and `wasKilled(-1)` still false at the end. The final repeat of the -1 check matters: it confirms that no late kill sneaks in while the looper runs. That could not be seen before, because the looper never ran in that test. The test name stays, since other tooling may reference it, and its comment now mentions that the relaunch and exit still happen.

For reopening, I keep `fecharParaOBackend` exactly as is and add a separate test. It opens the app, reads the files directory and the token through the existing `token` helper, and closes through pause, stop and destroy. It asserts that the backend stopped, then opens through `Inicio.abre()` again. It then asserts three things: `ShadowApp.rodando` is true, `ShadowApp.diretorio` equals the directory's absolute path, and the token is unchanged. `token` throws a checked exception, so the new test declares `throws Exception` like the first test. The `token` helper already enforces 32 lowercase hex digits followed by a newline, so the reopen also checks the config format.

An edge case I watch is security manager state leaking between tests. Because the pid-less test now calls `System.exit` through the looper, it must also run under the refusing manager. Otherwise the JVM running the tests would actually exit at 800 ms. Routing both cases through the helper guarantees this, and the finally clears the manager even when an assertion inside fails. Nothing else in the class depends on the removed inline code.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void reabrirDepoisDeFecharVoltaOBackendComOMesmoToken() throws Exception {
+        ActivityController<MainActivity> controle = Inicio.abre();
+        File dados = controle.get().getFilesDir();
+        String token = token(dados);
+        controle.pause().stop().destroy();
+        assertFalse(ShadowApp.rodando);
+
+        // The new start runs the backend again in the same folder, with the token kept.
+        Inicio.abre();
+        assertTrue(ShadowApp.rodando);
+        assertEquals(dados.getAbsolutePath(), ShadowApp.diretorio);
+        assertEquals(token, token(dados));
+    }
+
+    @Test
     public void oBackendReiniciaOAppPelaTelaDeReinicio() {
         MainActivity app = Inicio.abre().get();
         ShadowApp.pedeReinicio();
@@ -91,9 +106,28 @@
         assertEquals(Inicio.PID, intencao.getIntExtra(ReinicioActivity.EXTRA_PID, 0));
 
         // A saída do processo é barrada para o teste ver que foi pedida.
+        ReinicioActivity tela = reiniciaBarrandoSaida(intencao, () -> assertTrue(ShadowProcess.wasKilled(Inicio.PID)));
+        confereRelancamento(tela);
+    }
+
+    @Test
+    public void semPidATelaDeReinicioNaoMataNenhumProcesso() {
+        // No intent is given, so there is no pid extra, and no kill may be recorded under -1. The
+        // relaunch and the exit still happen as they do with a pid.
+        ReinicioActivity tela = reiniciaBarrandoSaida(null, () -> assertFalse(ShadowProcess.wasKilled(-1)));
+        confereRelancamento(tela);
+        assertFalse(ShadowProcess.wasKilled(-1));
+    }
+
+    /*
+     * Opens the restart screen with System.exit refused, runs aoAbrir right after setup, and lets
+     * the main looper run: at 700 ms nothing has been relaunched yet, and the next 100 ms reach
+     * exit(0), which the security manager turns into a SecurityException. The security manager is
+     * removed in finally, so a failed assertion cannot leave exit blocked for later tests.
+     */
+    private static ReinicioActivity reiniciaBarrandoSaida(Intent intencao, Runnable aoAbrir) {
         System.setSecurityManager(new SecurityManager() {
-            // Every other check is allowed, so only System.exit is refused, and it surfaces as the
-            // exception checked below.
+            // Every other check is allowed, so only System.exit is refused.
             @Override
             public void checkPermission(Permission permissao) {}
 
@@ -102,20 +136,22 @@
                 throw new SecurityException("saída " + status);
             }
         });
-        ReinicioActivity tela;
         try {
-            tela = Robolectric.buildActivity(ReinicioActivity.class, intencao).setup().get();
-            assertTrue(ShadowProcess.wasKilled(Inicio.PID));
-            // At 700 ms nothing has been relaunched yet; the next 100 ms reach exit(0), which the
-            // security manager turns into the exception.
+            ReinicioActivity tela = (intencao == null
+                    ? Robolectric.buildActivity(ReinicioActivity.class)
+                    : Robolectric.buildActivity(ReinicioActivity.class, intencao)).setup().get();
+            aoAbrir.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             assertNull(shadowOf(tela).getNextStartedActivity());
             SecurityException saida = assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
             assertEquals("saída 0", saida.getMessage());
+            return tela;
         } finally {
-            // Removed in finally, so a failed assertion cannot leave exit blocked for later tests.
             System.setSecurityManager(null);
         }
+    }
+
+    private static void confereRelancamento(ReinicioActivity tela) {
         // The relaunch was started before the exit and is still recorded: MainActivity in a new,
         // cleared task, with the restart screen finishing.
         Intent principal = shadowOf(tela).getNextStartedActivity();
@@ -123,11 +159,4 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, principal.getFlags());
         assertTrue(tela.isFinishing());
     }
-
-    @Test
-    public void semPidATelaDeReinicioNaoMataNenhumProcesso() {
-        // No intent is given, so there is no pid extra, and no kill may be recorded under -1.
-        Robolectric.buildActivity(ReinicioActivity.class).setup();
-        assertFalse(ShadowProcess.wasKilled(-1));
-    }
 }
